Telemetry events tracked while the server is unreachable are lost: the failed post is logged and the event is gone, so spells without a network leave gaps in the data. An event that gets no answer should stay in memory, up to a fixed limit that drops the oldest first, and be posted again when a later event is tracked. The request body must stay the same, still one event per request. Turning telemetry off, or the server disabling it, must discard whatever is waiting. Events may now go out one after another, and a repeated event may occasionally arrive twice.

Today `track` builds the payload and launches a coroutine that calls `httpClient.post` once inside `runCatching`. If that call throws, `onFailure` logs the message at debug level and the coroutine ends. Nothing else holds the payload, so the event is lost, and the comment above the launch says as much: the event is not retried or queued. For a client that probably runs on machines with unreliable connections, this biases the data, because everything that happens offline is missing.

The payload is complete before the coroutine starts, so posting it later sends exactly the same content. That makes a late delivery harmless for the server: it receives the same JSON object, only later. I therefore keep one event per request and do not combine waiting events into an array, which would be a new format that the server would have to understand.

The waiting events go into an `ArrayDeque` called `pending`, guarded by a coroutine `Mutex`. `kotlinx.coroutines` is already in use here, and its mutex fits because all the work on the queue happens inside `scope.launch`. `enqueue` adds the new event and reports whether the calling coroutine has to do the posting. `draining` records that a coroutine is already doing it. Both are decided under the same lock, and `takeNext` clears `draining` under that lock at the moment it finds the queue empty. An event therefore cannot slip in between the last look at the queue and the end of the drain and then be left without a sender.

I considered a permanent consumer coroutine reading from a channel, but it would keep a job alive in `scope` for as long as the instance exists, and a caller that passes its own scope and waits for it to finish would then wait forever. I also considered a timed retry with a growing delay. The next `track` call is a simpler trigger, and it costs nothing while the application is idle. The price is that a failed event waits until something else is tracked, and since the queue lives only in memory, it is lost if the process ends first. That is no worse than the present loss.

Take two events, `a` tracked without a network and `b` tracked after the network is back. Under the present lines, the post for `a` throws, the failure is logged, and the server only ever receives `b`. Under the new lines, the failure for `a` leads to `putBack`, so `pending` holds `a`. Tracking `b` makes the queue `a`, `b`, and the drain posts `a` first and `b` second, in two separate requests.

The queue needs a bound, and I set `MAX_PENDING` to 50. If 53 events are tracked one by one while the server cannot be reached, the first 50 fit, and each of the last three pushes out the oldest, so events 4 to 53 remain. `putBack` respects the same bound: if 50 newer events arrived while a post was under way, the failed event is the oldest and is the one to go. After a failure the drain stops instead of trying the rest, because the next post would most likely fail in the same way and might have to wait for a timeout first.

Not every exception means that the event should be kept. If the client is configured to throw on error statuses, which still has to be checked, a refused event surfaces as a `ResponseException`. Keeping such an event would place it at the front of the queue again and again and block everything behind it. In that case the server has answered, so I treat the event as finished, as it is today, and the loop moves on to the next one. Only a failure without an answer puts the event back. A lost response looks the same as a lost request, so the server may occasionally receive an event twice. I accept that, because the client cannot tell the two cases apart.

Keeping events for longer makes the opt-out matter more. `takeNext` checks `killed` and `isEnabled` before every post and empties the queue if telemetry is off, and `putBack` does not keep an event once the setting is false. The `isEnabled` setter also clears the queue, so that switching off and later on again does not send old events. A very quick off and on could discard a fresh event as well, and I prefer that to sending one from before the opt-out. An event whose coroutine has not yet reached its post when the user opts out is now dropped, whereas today it would still go out.

Posting also becomes serial. Today each event has its own request in flight, so one slow response does not delay the others. Now a slow response holds back the events behind it, which is acceptable for telemetry and avoids a burst of requests when the connection returns. `track` itself still returns without waiting, and `AppModule.kt` constructs `TelemetryImpl(get(), get())`, which keeps working because the constructor does not change.

A test with a fake HTTP engine should make the first post throw and the second succeed, and then expect both bodies in order. Further cases should cover the limit of 50, a `ResponseException` that is not repeated, an opt-out between a failure and the next event, and a queue that is emptied once `killed` is set. One more should track an event while a post is suspended and check that the running drain sends it.

@@ -5,6 +5,7 @@
 import com.seldaro.ai.common.Constants
 import com.seldaro.ai.platform.Logger
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -36,14 +39,25 @@
 
     /**
      * Read from settings on every access, so a toggle takes effect on the next track call.
+     * Turning it off also discards the events still waiting in [pending].
      */
     override var isEnabled: Boolean
         get() = settings.getBoolean(ENABLED_KEY, false)
-        set(value) = settings.putBoolean(ENABLED_KEY, value)
+        set(value) {
+            settings.putBoolean(ENABLED_KEY, value)
+            if (!value) scope.launch { pendingLock.withLock { pending.clear() } }
+        }
 
     /** One-way circuit breaker set when the server tells us telemetry is disabled (kill-switch). */
     @Volatile
     private var killed = false
+
+    /** Events not yet delivered, oldest first. Memory only; guarded by [pendingLock]. */
+    private val pending = ArrayDeque<JsonObject>()
+    private val pendingLock = Mutex()
+
+    /** True while one coroutine is posting from [pending]; guarded by [pendingLock]. */
+    private var draining = false
 
     override fun track(name: String, properties: Map<String, String>) {
         // killed is checked first, and nothing here clears it, so this instance never posts again
@@ -63,9 +77,36 @@
             put("appVersion", Constants.APP_VERSION)
             properties.forEach { (key, value) -> put(key, value) }
         }
-        // Network errors and exceptions are caught and only logged; the event is not retried or
-        // queued.
-        scope.launch {
+        // Posting happens in the background. If another coroutine is already draining the queue,
+        // it picks this event up as well.
+        scope.launch { if (enqueue(payload)) drainPending() }
+    }
+
+    /** Queues [payload], dropping the oldest event when full. True if the caller must drain. */
+    private suspend fun enqueue(payload: JsonObject): Boolean = pendingLock.withLock {
+        if (pending.size >= MAX_PENDING) pending.removeFirst()
+        pending.addLast(payload)
+        val idle = !draining
+        draining = true
+        idle
+    }
+
+    /** Next event to post, or null (which ends the drain) when none is left or telemetry is off. */
+    private suspend fun takeNext(): JsonObject? = pendingLock.withLock {
+        if (killed || !isEnabled) pending.clear()
+        pending.removeFirstOrNull().also { if (it == null) draining = false }
+    }
+
+    /** Returns an undelivered event to the front of the queue and ends the drain. */
+    private suspend fun putBack(payload: JsonObject) = pendingLock.withLock {
+        if (isEnabled && pending.size < MAX_PENDING) pending.addFirst(payload)
+        draining = false
+    }
+
+    /** Posts the queued events one at a time until none is left or the server gives no answer. */
+    private suspend fun drainPending() {
+        while (true) {
+            val payload = takeNext() ?: return
             runCatching {
                 val response = httpClient.post(endpoint) {
                     contentType(ContentType.Application.Json)
@@ -77,7 +118,12 @@
                     killed = true
                     Logger.i(TAG, "telemetry disabled by server (${response.status.value})")
                 }
-            }.onFailure { Logger.d(TAG, "telemetry post failed: ${it.message}") }
+            }.onFailure {
+                Logger.d(TAG, "telemetry post failed: ${it.message}")
+                // An error status is an answer, so that event is finished. Without an answer the
+                // event waits for the next track call.
+                if (it !is ResponseException) return putBack(payload)
+            }
         }
     }
 
@@ -93,5 +139,6 @@
         const val TAG = "Telemetry"
         const val ENABLED_KEY = "telemetry_enabled"
         const val INSTALL_ID_KEY = "telemetry_install_id"
+        const val MAX_PENDING = 50
     }
 }
